A result code only gets its proper message when the caller passes it in the Java type its code family happens to use. ST and NL codes passed as text always give the generic prefix plus the raw code, even when a message exists, and numeric codes for the text-keyed families give an empty string, so the user sees nothing. Looking up a code should work whether it is held as text or as a number. ST text codes are hexadecimal, such as "0A"; NL ones are decimal. Order status words stay text only, and lookups that find a message today must not change.

The two getByCode overloads look interchangeable from the outside, since both take a code and a CodeType and return a String. They are not. The String one has branches for BALANCE, CCPB, RCG, TRANS, LT and ORDER_STATUS, and the Integer one has branches for ST and NL. Nothing in the signatures tells a caller which pairing is valid, and the compiler accepts every combination.

What happens on a wrong pairing also differs between the two. In the String overload, ST and NL match no branch, errInfo stays empty, and the final isEmpty check returns errTips followed by the code. In the Integer overload, any type other than ST or NL skips both branches and returns the initial empty string. The first looks like an unknown code although it may be registered, and the second gives the user a blank message.

The cause is that the key type of a table leaks into the public lookup. A code often reaches this class as whatever the source delivered, and the caller should not need to know that errorCodeNL is a map of Integer while errorCodeLT is a map of String. The class owns the tables, so it is the right place to turn the code into the key its table expects.

I could register every entry twice, once under each key type, but that doubles the tables and gives two places to keep in step. I could also turn ST and NL into String-keyed tables, but then the Integer lookups that work today would depend on a conversion for no gain. Converting only when the code and the table disagree leaves the matching pairs on exactly the path they have now.

Both overloads now need to know which table belongs to a type, and writing the whole chain of comparisons twice invites a family being present in one and forgotten in the other. So I move the choice into two small private helpers, one for the String-keyed tables and one for the Integer-keyed ones, each returning null when the type is not its own. The overloads then differ only in which direction they convert and in the empty string that the Integer one still returns for ORDER_STATUS or a type without a table.

For text going to ST the base matters. The comment on that table says keys 10 to 15 take resources with letter suffixes, so the textual form of those codes is a hexadecimal pair. I therefore read ST text in base 16 and NL text in base 10. Parsing ST as decimal would reject "0A" outright, which is precisely the form a text code is likely to have.

That choice has one consequence worth writing down: the text "10" under ST means 16, not 10. Sixteen is outside the range the table covers, so the result is errTips followed by 10, the same as today. A caller holding a decimal number should pass it as an Integer. I put this in the comment on the ST table, because it is the one place where the same digits mean different things in the two overloads.

As an example, take getByCode("0A", CodeType.ST). At present no branch matches, errInfo is "", and the caller gets errTips + "0A". With the conversion, "0A" parses to 10 and the lookup returns the text stored under key 10. For "0D" the parse gives 13, which the table comment says is not registered, so the answer is still errTips + "0D", with the code shown as it was passed and not as 13.

In the other direction, take getByCode(Integer.valueOf(1), CodeType.LT). Today that returns "". The LT table has its first entry under "01", so the number has to be padded to at least two digits before it can hit. With that it returns the text for err_01. A three-digit code such as 106 is already wider than the padding and is looked up as "106". CCPB benefits in the same way, where 5 becomes "05".

The padding goes through String.format, and there the locale is a trap. With the default locale, some languages format %d with their own digit characters, and the key would then never match on those devices. I pass Locale.US explicitly, which means importing java.util.Locale.

Text that is not a number, or a null String, makes Integer.valueOf throw NumberFormatException. A lookup that only produces a message must not start throwing, so the helper catches that and returns null, and a HashMap answers a null key it does not hold with null. The existing fallback then applies unchanged. In the Integer direction a null code is passed through as null before any formatting, so it ends as errTips + "null", as ST and NL already do.

ORDER_STATUS is the one family I leave out for numbers. Its table holds display words for record fields under word keys, so a number can never be meaningful there, and an error prefix in front of it would be misleading. The Integer overload keeps returning "" for it, and likewise for a type that has no table. For the other text-keyed families an unregistered number now yields errTips and the number instead of a blank, which is a visible difference but matches the String overload.

The public signatures stay as they are, and AppContext, which builds one MsgCodeMap and keeps it in a static field, needs nothing new. Several comments do become false or incomplete, though: the note on errorCodeNL that only the Integer overload reaches it, the LT remark that codes must be passed exactly as text, and the descriptions of both overloads. I bring those in line, and note on CCPB that its letter keys still need text.

A test should pin down both directions for each conversion: "0A" and 10 giving the same ST text, "10" under ST giving the fallback, the same NL code as text and as a number agreeing, and 1 and "01" agreeing under LT. It should also check that "xyz" under NL falls back without an exception, that a number under ORDER_STATUS still gives "", and that "5" as text under CCPB still misses. Running the LT case under an Arabic default locale would guard the explicit locale.

@@ -2,7 +2,9 @@
  * Turns result codes from several sources into text the user can read. The constructor loads
  * Android string resources into eight static lookup tables, one for each code family, and stores a
  * prefix text. The two getByCode overloads pick a table by CodeType: six families use String keys
- * and ST and NL use Integer keys. When no text is found they return the prefix followed by the raw
+ * and ST and NL use Integer keys. Each overload converts its code when the table has the other key
+ * type, so a code can be passed as text or as a number; only ORDER_STATUS, whose keys are words,
+ * gives "" for a number. When no text is found they return the prefix followed by the raw
  * code. The tables are static, so an instance must be built before any lookup, and each new
  * instance overwrites the entries with strings from its own Context.
  */
@@ -14,6 +16,7 @@
 import com.rennemex.kdbib.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 	private static final Map<String, String> errorCodeBalance = new HashMap<String, String>();
 	private static final HashMap<String, String> errorCodeCCPB = new HashMap<String, String>();
 	/**
-	 * Integer-keyed like errorCodeST, so only the Integer overload of getByCode reaches it.
+	 * Integer-keyed like errorCodeST, so the String overload of getByCode has to parse its code
+	 * before it can look here.
 	 */
 	private static final Map<Integer, String> errorCodeNL = new HashMap<Integer, String>();
 	private static final HashMap<String, String> errorCodeRCG = new HashMap<String, String>();
@@ -75,7 +79,8 @@
 
 	/**
 	 * Keys mix digits and letters and match exactly and case-sensitively, so "e4" or "5" miss
-	 * where "E4" and "05" hit.
+	 * where "E4" and "05" hit. A number is padded to two digits before the lookup, so the Integer
+	 * 5 does find "05"; the keys with letters can only be passed as text.
 	 */
 	private void errorCodeCCPB(Context ctx) {
 		errorCodeCCPB.put("13", ctx.getString(R.string.ccpb_error_code_13));
@@ -140,7 +145,8 @@
 
 	/**
 	 * Keys 10 to 15 take resources with letter suffixes, and 13 is not registered, so
-	 * getByCode(13, ST) yields errTips + "13".
+	 * getByCode(13, ST) yields errTips + "13". A String code is read as hexadecimal to match those
+	 * suffixes: "0A" finds key 10, while "10" means 16 and is not registered.
 	 */
 	private void errorCodeST(Context ctx) {
 		errorCodeST.put(1, ctx.getString(R.string.st_err_01));
@@ -187,8 +193,9 @@
 	 * @功能描述: 支付控件返回信息
 	 */
 	private void errorCodeLT(Context ctx) {
-		// Key 18 is not registered. "waitForSync" is a non-numeric key, and keys such as "106"
-		// have three digits, so callers must pass the code exactly as text.
+		// Key 18 is not registered. "waitForSync" is a non-numeric key and can only be passed as
+		// text. The other keys have two or three digits, so the Integer 1 finds "01" and the
+		// Integer 106 finds "106"; a String code must match exactly.
 		errorCodeLT.put("01", ctx.getString(R.string.err_01));
 		errorCodeLT.put("02", ctx.getString(R.string.err_02));
 		errorCodeLT.put("03", ctx.getString(R.string.err_03));
@@ -284,27 +291,18 @@
 	}
 
 	/**
-	 * CodeType.ST and CodeType.NL have no branch here, so passing them leaves errInfo empty and
-	 * always returns the fallback.
+	 * Looks up a code held as text. The String-keyed families match it exactly. For CodeType.ST
+	 * and CodeType.NL it is parsed into the Integer key first, and text that is not a number
+	 * returns the fallback.
 	 */
 	public String getByCode(String code, CodeType codeType) {
 		String errInfo = "";
-		if (codeType == CodeType.BALANCE) {
-			// 查询余额
-			errInfo = errorCodeBalance.get(code);
-		} else if (codeType == CodeType.CCPB) {
-			errInfo = errorCodeCCPB.get(code);
-		} else if (codeType == CodeType.RCG) {
-			errInfo = errorCodeRCG.get(code);
-		} else if (codeType == CodeType.TRANS) {
-			// 交易异常
-			errInfo = errorCodeTrans.get(code);
-		} else if (codeType == CodeType.LT) {
-			// 支付控件
-			errInfo = errorCodeLT.get(code);
-		} else if (codeType == CodeType.ORDER_STATUS) {
-			// 交易记录中的交易状态
-			errInfo = orderStatusMap.get(code);
+		Map<String, String> textTable = getTextTable(codeType);
+		Map<Integer, String> numberTable = getNumberTable(codeType);
+		if (textTable != null) {
+			errInfo = textTable.get(code);
+		} else if (numberTable != null) {
+			errInfo = numberTable.get(toNumberKey(code, codeType));
 		}
 		// isEmpty covers both the null from a missed get and the "" left when no branch matched,
 		// and also an empty resource string. For example, getByCode("ZZ", CodeType.CCPB) returns
@@ -313,21 +311,81 @@
 	}
 
 	/**
-	 * Unlike the String overload, this one returns "" with no prefix when codeType is anything
-	 * other than ST or NL.
+	 * Looks up a code held as a number. ST and NL use it as it is, and the String-keyed families
+	 * get it as text. Unlike the String overload, this one returns "" with no prefix for
+	 * CodeType.ORDER_STATUS, whose keys are all words, and for a codeType without a table.
 	 */
 	public String getByCode(Integer code, CodeType codeType) {
 		String errInfo = "";
+		Map<String, String> textTable = getTextTable(codeType);
+		Map<Integer, String> numberTable = getNumberTable(codeType);
+		if (numberTable != null) {
+			errInfo = numberTable.get(code);
+		} else if (textTable != null && codeType != CodeType.ORDER_STATUS) {
+			errInfo = textTable.get(toTextKey(code));
+		} else {
+			return errInfo;
+		}
+		// Integer concatenation uses its decimal form without padding: code 13 gives
+		// errTips + "13", and a null code gives errTips + "null".
+		return TextUtils.isEmpty(errInfo) ? errTips + code : errInfo;
+	}
+
+	/**
+	 * Returns the String-keyed table of a family, or null when the family has none.
+	 */
+	private static Map<String, String> getTextTable(CodeType codeType) {
+		if (codeType == CodeType.BALANCE) {
+			// 查询余额
+			return errorCodeBalance;
+		} else if (codeType == CodeType.CCPB) {
+			return errorCodeCCPB;
+		} else if (codeType == CodeType.RCG) {
+			return errorCodeRCG;
+		} else if (codeType == CodeType.TRANS) {
+			// 交易异常
+			return errorCodeTrans;
+		} else if (codeType == CodeType.LT) {
+			// 支付控件
+			return errorCodeLT;
+		} else if (codeType == CodeType.ORDER_STATUS) {
+			// 交易记录中的交易状态
+			return orderStatusMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Integer-keyed table of a family, or null when the family has none.
+	 */
+	private static Map<Integer, String> getNumberTable(CodeType codeType) {
 		if (codeType == CodeType.ST) {
-			errInfo = errorCodeST.get(code);
-			// Integer concatenation uses its decimal form: code 13 gives errTips + "13", and a
-			// null code gives errTips + "null".
-			errInfo = TextUtils.isEmpty(errInfo) ? errTips + code : errInfo;
+			return errorCodeST;
 		} else if (codeType == CodeType.NL) {
-			errInfo = errorCodeNL.get(code);
-			errInfo = TextUtils.isEmpty(errInfo) ? errTips + code : errInfo;
-		}
-		return errInfo;
+			return errorCodeNL;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a text code for an Integer-keyed table: ST codes are hexadecimal, NL codes decimal.
+	 * Returns null, which no table holds as a key, when the text is null or not a number.
+	 */
+	private static Integer toNumberKey(String code, CodeType codeType) {
+		int radix = codeType == CodeType.ST ? 16 : 10;
+		try {
+			return Integer.valueOf(code, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number the way the String-keyed tables do, with at least two digits. The fixed
+	 * locale keeps the digits ASCII whatever language the device uses.
+	 */
+	private static String toTextKey(Integer code) {
+		return code == null ? null : String.format(Locale.US, "%02d", code);
 	}
 
 }
